Every run of the start-up walk accepts whatever first-run dialog appears, so only the acceptance path can ever be captured. The screens an app shows after a person declines, or while the dialog is simply left open, cannot be walked or snapshotted without editing the test. I want a run-time choice of how a showing dialog is answered, with accepting as the default.

Today the loop looks for a showing dialog after each step. If that dialog is an AlertDialog, it always fetches the button for DialogInterface.BUTTON_POSITIVE, clicks it and idles the main looper before it reads the next started intent. The choice is fixed in code. The decline path of a consent or permission-rationale dialog is often where an app behaves differently: it may finish, start another activity, or show a second dialog. That path is never reached, and neither is the case where nobody answers at all.

The test is launched from Maven, and the javadoc already gives the command line, so a system property passed with -D is the natural knob. It needs no new annotations and no second test method. I read it once, before the loop, as runapp.dialog with the default "positive", and turn it into the button constant: BUTTON_POSITIVE, BUTTON_NEGATIVE, or null for "none". An unknown value throws IllegalArgumentException before the first activity is built, so a typo fails loudly instead of quietly walking the default path. A second @Test that hard-codes the negative button would double the run time and still leave no way to pick "none".

Inside the loop, the click only happens when a button was chosen. AlertDialog.getButton usually returns a view even for a button the dialog never defined. The framework hides it as GONE, and clicking it runs no button listener and only dismisses the dialog. So if the chosen button is null or not VISIBLE, I throw IllegalStateException with the activity's simple name. That makes the test say the dialog has no such button, rather than dismiss it and end the walk as if nothing had gone wrong. With "none", the dialog stays up, nothing is clicked, and the next intent is whatever the activity started on its own, which is probably null, so the walk ends there. The comment on the click block says the dialog is always accepted, so it has to change, and the javadoc's run line should name the property.

Some example inputs. Without the property, the value is "positive", the button is BUTTON_POSITIVE, and a shown AlertDialog is clicked exactly as it is today, so existing runs and their PNG names are unchanged. With -Drunapp.dialog=negative and a dialog that has both buttons, the negative button is clicked, the looper idles, and getNextStartedActivity returns whatever the decline handler started. If that dialog has only a positive button, its negative button is GONE and the run stops with the IllegalStateException. With -Drunapp.dialog=nagative, the run throws IllegalArgumentException naming the bad value before any screen is written.

Non-AlertDialog dialogs are still only drawn, never clicked, whatever the setting. A check of this feature should pin down that the default still produces the same sequence of screens, and that "negative" clicks the negative button.

@@ -35,6 +35,8 @@
  * Starts the app as its host would: resolves the launcher activity from the manifest, starts it,
  * follows each activity it starts and writes a PNG of each screen under target/screens/.
  * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Drunapp.dialog=negative to decline a showing AlertDialog, or -Drunapp.dialog=none to leave
+ * it unanswered; the default, positive, accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,22 @@
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Which button answers a showing AlertDialog; null leaves the dialog unanswered.
+        String answer = System.getProperty("runapp.dialog", "positive");
+        Integer button;
+        switch (answer) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "none":
+                button = null;
+                break;
+            default:
+                throw new IllegalArgumentException("runapp.dialog must be positive, negative or none, not " + answer);
+        }
         // The ten-step cap stops a chain of activities that keep starting each other.
         for (int i = 0; intent != null && i < 10; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,9 +80,15 @@
             boolean dialogShown = dialog != null && dialog.isShowing();
             write(activity.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null,
                     new File(dir, i + "-" + type.getSimpleName() + ".png"));
-            if (dialogShown && dialog instanceof AlertDialog) {
-                // The first-run dialog waits for the person at the screen: accept it, as a first start does.
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (dialogShown && dialog instanceof AlertDialog && button != null) {
+                // The first-run dialog waits for the person at the screen: answer it as runapp.dialog
+                // asks, accepting by default as a first start does.
+                View choice = ((AlertDialog) dialog).getButton(button);
+                // A button the dialog never defined is hidden and a click on it does nothing.
+                if (choice == null || choice.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog on " + type.getSimpleName() + " has no " + answer + " button");
+                }
+                choice.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // A null intent here ends the loop.
